The campus dining list shows each venue's address under its name, but the address is only text to read. A student who wants to walk to a venue has to copy it into a maps app by hand. Long-pressing a venue row should open the device's maps app with a search for that venue. A normal tap should keep opening the merchant screen exactly as it does now. If the device has no app that can show a location, the long-press should fail quietly rather than crash the screen. Venues with an empty address should still be searchable by name.

Today the screen builds one HashMap per venue with two keys. "title" comes from the diningVenues array and "description" comes from diningVenuesAddy at the same index. A SimpleAdapter renders these rows into R.id.title and R.id.description. The only interaction is a single click listener, clickHandler. It reads the row back through adapterView.getItemAtPosition, chooses one of two hard-coded merchant identifiers depending on whether the title equals "Handschumacher", and starts the Merchant activity. The address is loaded, paired and displayed, but nothing acts on it. That is the gap: the data a user needs for directions is already in the row object, and there is no way to use it.

A long-press is the natural gesture here. A tap already means "show me the merchant", and that meaning must not change. ListView supports a separate OnItemLongClickListener that receives the same adapterView and position. So I can add a second listener next to the first one and register it in onCreate right after setOnItemClickListener. The listener returns true when it has handled the press, which consumes the gesture so the ordinary click does not also fire and start Merchant behind the map.

To open a map I use the platform's location intent rather than any particular maps product. I build an ACTION_VIEW Intent with a "geo:0,0?q=" URI and a search query appended. Any installed app that handles geo URIs can take it, and the app stays free of a mapping dependency. I keep the "geo:0,0?q=" prefix in a private constant beside ACTIVITY_NAME and CLASSNAME so it is not a bare literal in the handler. The query text must be escaped, because addresses contain spaces, commas and possibly '#'. Uri.encode does this, which is why android.net.Uri becomes a new import.

For the query itself I combine the title and the address as "title, address". A street address alone may be ambiguous, while the venue name plus its street gives the map app more to match on. If the "description" entry is null or only whitespace, the query falls back to the title alone. That way a venue whose address slot is left blank in the resource still produces a useful search. As an example, take a row with title "Handschumacher" and description "12 Elm Road". Today a long-press on it ends as an ordinary tap when released, opening the Merchant screen. With the change, the query is "Handschumacher, 12 Elm Road" and the URI becomes "geo:0,0?q=Handschumacher%2C%2012%20Elm%20Road". For a row with title "Handschumacher" and description "  ", the URI is "geo:0,0?q=Handschumacher".

Failure handling has to match the file's existing style. The click handler wraps its body in try/catch(Exception) and logs under CLASSNAME + ".onItemClick". The long-press handler does the same under ".onItemLongClick" and returns false when something unexpected goes wrong, so the press is not reported as handled. One failure is expected rather than exceptional: a device with no app for geo URIs, where startActivity throws ActivityNotFoundException.

I considered checking intent.resolveActivity before starting. On newer Android versions package visibility rules probably make that return null unless the manifest declares a matching query. That would silently disable the feature even where a maps app exists. Attempting startActivity and catching ActivityNotFoundException specifically avoids that trap. In that case I log a warning naming the query and still return true, since the gesture was ours and there is nothing more to do.

Both listeners need the same unchecked cast from getItemAtPosition to HashMap<String, String>. Rather than duplicating the cast and its @SuppressWarnings annotation, I move it into a small private helper, venueAt. Then the existing click handler and the new long-press handler read the row the same way. This leaves the click path's behaviour untouched. It still reads "title", still picks the same two identifiers by the same equality test, and still puts the same "type", "guid" and "ref" extras. Its catch block and comment remain accurate.

The file's header comment describes the screen as offering only taps that open the Merchant screen. Once long-press exists, that description is incomplete, so I extend it by a sentence saying that a long-press searches for the venue in a maps app. Nothing else in onCreate changes. The analytics event, the layout, the adapter keys and the index pairing of the two arrays all stay as they are.

There are a few edge cases. A row whose title is null but whose address is present would produce the query "null, address" through string concatenation. That cannot happen with rows built from the string arrays, because getStringArray yields non-null entries, so I do not special-case it. The existing index pairing can still throw in onCreate if diningVenuesAddy is shorter than diningVenues. That is a separate concern the comment already documents, and it is not part of this feature. The handler is created as a field initializer, like clickHandler, so it exists before onCreate registers it.

Testing probably belongs next to the existing test that opens the screen through R.id.CampusDining. After opening the dining activity, a test should perform a long-click on the first list row. It should then assert that the next started intent has action ACTION_VIEW and data beginning with "geo:0,0?q=", with the encoded venue title in the query. It should also check that no Merchant intent was started by that same gesture. A second case should confirm that an ordinary click still starts Merchant with the "guid" extra unchanged for "Handschumacher".

@@ -1,12 +1,15 @@
 /*
  * Shows a tappable list of dining venues built from two paired string-array resources, and logs an
  * analytics selection event when the screen is created. Tapping a row maps the venue title to one
- * of two fixed merchant identifiers and opens the Merchant screen with it.
+ * of two fixed merchant identifiers and opens the Merchant screen with it. Long-pressing a row
+ * searches for the venue, by title and address, in whatever maps application the device offers.
  */
 package edu.garvotor.d1ma3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,8 @@
 public class CampusDining extends D1Activity {
     public static final String ACTIVITY_NAME = "Campus Dining Venues";
     public static final String CLASSNAME = "Dining";
+    // Location search understood by any installed map application; the query text is appended.
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
     private Context context = this;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -63,6 +68,7 @@
 
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(clickHandler);
+        listview.setOnItemLongClickListener(longClickHandler);
         layout.addView(listview);
 
     }
@@ -70,8 +76,7 @@
     private ListView.OnItemClickListener clickHandler = new ListView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             try {
-                @SuppressWarnings("unchecked")
-                HashMap<String, String> _venue = (HashMap<String, String>) adapterView.getItemAtPosition(i);
+                HashMap<String, String> _venue = venueAt(adapterView, i);
                 // Only an exact title match gets the first identifier; every other title gets the
                 // second.
                 String _guid = _venue.get("title").equals("Handschumacher") ? "47ec840f-cccc-4dab-9b6d-1e56c4ca753c" : "dde0ee53-e6df-4d54-972b-67763bd0e22d";
@@ -88,4 +93,34 @@
             }
         }
     };
+
+    private ListView.OnItemLongClickListener longClickHandler = new ListView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            try {
+                HashMap<String, String> _venue = venueAt(adapterView, i);
+                String _title = _venue.get("title");
+                String _address = _venue.get("description");
+                // A venue whose address entry is blank is searched by its title alone.
+                String _query = (_address == null || _address.trim().isEmpty()) ? _title : _title + ", " + _address;
+
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(_query)));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException nf) {
+                    // No application on the device can show a location; the press is still ours.
+                    Log.w(CLASSNAME + ".onItemLongClick", "No map application for " + _query);
+                }
+                return true;
+            } catch (Exception ex) {
+                Log.e(CLASSNAME + ".onItemLongClick", "ERROR: " + ex.toString());
+                return false;
+            }
+        }
+    };
+
+    // Rows are the maps built in onCreate, so every list item has this shape.
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> venueAt(AdapterView<?> adapterView, int position) {
+        return (HashMap<String, String>) adapterView.getItemAtPosition(position);
+    }
 }
